The chat screen should keep its place. Today, every recreation of the activity, for example a rotation, replaces the chat fragment the system has just restored with a brand new one, so any state it had saved is lost. An already open screen also ignores a new intent that names a different department and stays on the old chat.

Keep the restored chat after a recreation. When an open screen receives an intent for another department, show that department and remember it across recreation. An intent for the same department, or without one, should leave the open chat alone.

setUp runs once per onCreate and does the same thing each time: it reads BUNDLE_DEP_ID from the intent, builds a new ChatDetailsFragment and replaces whatever is in frame_chat. On a first launch that is correct. On a recreation it is not, because super.onCreate has already restored the previous fragment by the time setUp runs, and the unconditional replace then discards it together with its saved state.

The second gap comes from the same structure. The department is read only in setUp, and setUp is called only from onCreate. If the activity is already open and Android delivers a new intent to it instead of creating another instance, nothing looks at the extra. Whether this happens depends on the launch mode or on the intent flags, which I still have to check in the manifest and at the call sites. CalendarMainFragment starts this activity with a plain Intent for ChatActivity, and that keeps working because the class and BUNDLE_DEP_ID stay as they are.

For the recreation problem, I ask the fragment manager whether frame_chat already holds a fragment and return early if it does. Testing savedInstanceState for null would be the shorter check, but it would leave the frame empty if the fragment had not been saved for some reason. The existing comment about commitAllowingStateLoss already warns that a transaction can be lost. Looking at the container covers both cases: a restored fragment stays, and an empty frame gets a chat.

For the new intent, I override onNewIntent and move the transaction into a small function that takes an intent, so a launch and a switch share one path. The activity's own intent remains the record of which department is on screen. I prefer that to a separate field, because a field would be a second copy that has to agree with the intent. It also means newInstance keeps receiving the result of getStringExtra directly, as it does now, so its parameter type is not put to a new test.

The intent alone is not enough, though. setIntent is a local change, and after process death the system recreates the activity with the intent that first started it. Suppose the screen is launched for "4" and then switched to "7". After process death the restored fragment belongs to "7" while the intent says "4" again, so a later intent for "4" would look like a repeat and be ignored. I therefore store the current id in onSaveInstanceState, and setUp writes it back into the intent before doing anything else.

Concretely, take a launch with "4" followed by a rotation. Under the present lines, setUp creates a second fragment for "4" over the restored one. Under the new lines, findFragmentById returns the restored fragment and setUp stops there. Now take an open screen on "4" that receives an intent with "7". At present the chat for "4" stays; afterwards onNewIntent finds that "7" differs from "4", adopts the new intent and replaces the fragment with one for "7".

The remaining cases need a deliberate choice. A new intent carrying "4" while "4" is open returns early, since replacing the fragment would throw away the very state this work protects. A new intent without the extra also returns early, and the activity keeps its old intent so that the record still matches the screen. A first launch without the extra behaves as before: null goes to newInstance. If such a screen later receives "7", null differs from "7" and the chat switches.

One dependency deserves a look before this is merged. Until now the restored fragment was always thrown away, so it never mattered whether it could find its department id by itself. From now on it must, which means newInstance has to put the id into the fragment's arguments and not into a plain property. That is the usual pattern and probably what it does, but it still has to be checked. The keys need no migration: BUNDLE_DEP_ID keeps its value, the new key is private to the saved state, and a state without it simply falls back to the intent.

Tests should pin down the identity of the fragment in frame_chat. Recreating the activity must not cause a second replace, and an intent with the same id or no id must leave the same instance in place. An intent with a different id must produce a new instance for that id. The most valuable case is the combined one: launch with "4", switch to "7", recreate from saved state with the original intent, then send "4" and expect the chat to switch back.

@@ -1,13 +1,17 @@
 /*
  * Hosts the chat screen. onCreate sets the layout, attaches the injected presenter and then places
  * a ChatDetailsFragment into frame_chat, passing along the department id string from the launching
- * intent. The activity also acts as the fragment injector by handing out Dagger's dispatching
+ * intent. A recreated activity keeps the fragment that was restored with it, and an open activity
+ * switches to another department when a new intent names one.
+ *
+ * The activity also acts as the fragment injector by handing out Dagger's dispatching
  * injector, and it wraps its base context through LocaleHelper. The presenter is detached in
  * onDestroy.
  */
 package thousand.product.kimep.ui.chat.activity.view
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -28,10 +32,17 @@
 
     companion object {
         /**
-         * Intent extra key read in setUp; when the extra is absent, getStringExtra yields null and
-         * that null is handed to ChatDetailsFragment.newInstance.
+         * Intent extra key for the department whose chat is shown. When the launching intent lacks
+         * the extra, getStringExtra yields null and that null is handed to
+         * ChatDetailsFragment.newInstance. A later intent without it leaves the open chat alone.
          */
         const val BUNDLE_DEP_ID = "department_id"
+
+        /**
+         * Saved state key for the department id on screen, which differs from the one in the
+         * launching intent once a later intent has switched the chat.
+         */
+        private const val STATE_DEP_ID = "state_department_id"
     }
 
     @Inject
@@ -52,18 +63,30 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat)
         presenter.onAttach(this)
-        setUp()
+        setUp(savedInstanceState)
     }
 
-    private fun setUp() {
+    private fun setUp(savedInstanceState: Bundle?) {
         // Without an intent no fragment is added and frame_chat stays empty.
         val activityIntent = intent ?: return
 
+        // After process death the system hands back the first intent, so the department that was
+        // last on screen is written over the one it carries.
+        savedInstanceState?.getString(STATE_DEP_ID)?.let { activityIntent.putExtra(BUNDLE_DEP_ID, it) }
+
+        // super.onCreate has already restored the fragment of a recreated activity; replacing it
+        // would throw away its state.
+        if (supportFragmentManager?.findFragmentById(R.id.frame_chat) != null) return
+
+        showChat(activityIntent)
+    }
+
+    private fun showChat(chatIntent: Intent) {
         // commitAllowingStateLoss lets the replace go through even after state has been saved,
         // though such a transaction can be lost if the activity is later restored.
         supportFragmentManager
             ?.beginTransaction()
-            ?.replace(R.id.frame_chat, ChatDetailsFragment.newInstance(activityIntent.getStringExtra(BUNDLE_DEP_ID)))
+            ?.replace(R.id.frame_chat, ChatDetailsFragment.newInstance(chatIntent.getStringExtra(BUNDLE_DEP_ID)))
             ?.commitAllowingStateLoss()
     }
 
@@ -77,6 +100,24 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+
+        // Only an intent that names another department changes the chat; anything else keeps the
+        // conversation that is already open.
+        val newIntent = intent ?: return
+        val departmentId = newIntent.getStringExtra(BUNDLE_DEP_ID) ?: return
+        if (departmentId == this.intent?.getStringExtra(BUNDLE_DEP_ID)) return
+
+        setIntent(newIntent)
+        showChat(newIntent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEP_ID, intent?.getStringExtra(BUNDLE_DEP_ID))
+    }
+
     override fun onDestroy() {
         presenter.onDetach()
         super.onDestroy()
